The darkness event tests pin the full walk from warning to return, but several rules they rely on are never checked on their own. Nothing shows that heartbeats hold off until their configured start. Nothing shows that light before the warning puts the warning off, or that with reset off the dark ticks still add up to it. Nothing shows that escape progress stops at zero in the dark, or that an escape to a clear return point lands exactly on it. Each of these could break unnoticed. Add cases that pin them down.

The test class starts a world where the warning comes at tick 60, the take at tick 120 and heartbeats from tick 20. The long first test, darknessTakesThePlayerAndLightLeadsBack, runs one uninterrupted stretch of darkness. It checks that tick 59 brings no "noticed" and tick 60 does. It then gathers every heartbeat from ticks 1 to 119, except tick 60, with a regex over the output and asserts that each one is louder than the one before and that the last is above 3. The configured heartbeat start of 20 never appears in an assertion. If heartbeats began at tick 1, that test would still pass, because it only looks at order and loudness.

The light rules have the same kind of gap. The settings test shows that one lit tick drops a count of 30 to 0 while reset on light is on. It shows that with reset off, 4 lit ticks leave 30 alone and 150 lit ticks walk it back to 0. What it never checks is the thing those numbers exist for, which is when the warning fires. A count that is cleared or kept could still be ignored by the warning logic, and no test would notice. So I want one case that puts the warning off with light and one that reaches it across a lit gap.

For the first case, 59 dark ticks followed by a lit tick at 5.5, 5.5 should leave DARKNESS_TIME at 0. Back under the stone, 59 more dark ticks then give a count of 59 with no "noticed", and the next tick gives exactly the action bar text the first test already matches. Without the reset, the 60th dark tick in all would be the first dark tick after the light, and the warning would come there.

For the second case I reset the world, post the same non-death Clone that reset() posts, put the stone back and switch RESET_ON_LIGHT off. Then I run 30 dark ticks, 4 lit ones and go back under the stone. The settings test already pins the count at 30 at that point. 29 more dark ticks reach 59, still with no "noticed", and the 30th reaches 60 and brings the warning. I use 4 lit ticks and not 5 so that no decay step falls in the gap, which the settings test also pins as "no step before five ticks of light". restoreSettings switches RESET_ON_LIGHT back on afterwards, so a failure here cannot leak into other tests.

For heartbeats, I first pull the regex out of the first test into a small helper that returns the volumes in order. It keeps the same pattern, the heartbeat sound at 0.5 64.0 0.5 with its volume. The first test then loops over that list with the same two checks as before: each volume above the previous one, and the last above 3.0 with the whole output as the message. No check gets looser. The new heartbeat case runs 19 ticks and asserts the helper finds nothing, which is one tick short of the configured start. It then runs 100 more ticks, ticks 20 to 119, and asserts that the take message is absent and that at least one heartbeat is present. The take comes on tick 120, so that window ends just before it. The first test already shows heartbeats exist somewhere in ticks 1 to 119, so once the first 19 are empty, the rest must be in this window. I deliberately do not assert a heartbeat on tick 20 itself, because the spacing between heartbeats is not something this class states.

The helper needs an ArrayList, so java.util.ArrayList joins the imports. List, Matcher and Pattern are already there.

The escape test covers decay by band: light 0 takes 6 every 2 ticks, and light 4 to 5 takes 2 every 4 ticks. It always starts from 100, far from zero, so nothing says what happens when a decay step is larger than what is left. Under those bands, 4 ticks beside a lamp give an ESCAPE_TIME of 4. Breaking the lamp and running 2 ticks would take 6, which would leave -2 if the value were allowed to go negative. A negative store would mean later light has to pay back a debt before any real progress counts, and that is not how the realm is meant to feel.

The new case therefore asserts 0 after the two dark ticks. It then puts the lamp back and runs 4 more ticks, expecting 4 again and not 2. I keep the same coordinates as the existing escape test: player at 40.5 64 0.5, lamp at 41 64 0. I also keep the same even tick counts before the break, 4 here against 100 there, so the 2-tick decay lines up the same way in both. The realm counts as not overworld, so with OVERWORLD_ONLY left on, the darkness count plays no part.

The blocked-return test sets the pending escape and the return point by hand, puts stone at 20 64 20 and expects the player at 19.5, 64, 19.5. Only the first test shows a clear landing, and there the saved point happens to be the player's own start. A bug that always shifted the player by one block would still pass that, as long as the start spot happened to look blocked, and the blocked test alone cannot tell "moved because blocked" from "always moved". The new case repeats the same hand-set flags with the same return point of 20.5, 64, 20.5 but places no stone. It expects the player in the overworld at exactly 20.5, 64.0, 20.5, with DarkestDragonHasReturnPos cleared as the first test expects after a return. Placing the stone explicitly in the blocked test suggests the spot is clear by default, so the pair now brackets the safe-spot search from both sides.

I considered adding assertions on escape time or the pending flag to the death, clone and logout test. That test's rounds are built around the darkness count and the return flag, though. Claiming what each end does to escape state would be stating behaviour that nothing in this class establishes, so I leave it alone.

I also considered folding the heartbeat start check into the first test by asserting on the first 19 ticks there. That test is already long and chained, and a failure there would stop every later check in the take-and-return walk. Separate tests keep each rule's failure pointing at one rule.

The file's header comment lists what the tests follow. I extend it with the heartbeat start, light before the warning, the zero floor for escape time and the clear landing, so it stays true.

Taking the reset-off case as an example with its values: today nothing asserts anything past the count of 30. With these cases, 30 dark, 4 lit and 29 dark give a count of 59 with no warning, and one more tick gives the warning. For the floor, today the value after 4 lit and 2 dark ticks is unchecked. Now it must read 0, and after 4 more lit ticks it must read 4.

None of this touches the shared setup, the config file contents or any name used elsewhere. The new tests use only world.run, world.reset, world.level, world.player, data(), the new heartbeats helper, the Config switches already in use, and the Clone post that reset() makes.

@@ -5,8 +5,9 @@
  * at 0 66 0 over the player's spot so darkness counts there. restoreSettings sets the two boolean
  * switches back to true after each test. The tests follow the warning, heartbeats and walker up to
  * the player being taken into the dark realm, the way back through time spent in light, the config
- * values, overworld-only counting, decay of escape time, landing at a blocked return point, and
- * clearing on death, clone and logout.
+ * values, the heartbeat start, light putting off the warning, overworld-only counting, decay of
+ * escape time and its floor at zero, landing at a clear or a blocked return point, and clearing on
+ * death, clone and logout.
  */
 package com.cyleto.darkestdragon;
 
@@ -18,6 +19,7 @@
 import com.cyleto.darkestdragon.entity.DarkWalkerEntity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,16 @@
         // Every walker is removed after counting, so the next count starts from zero.
         walkers.forEach(Entity::m_146870_);
         return walkers.size();
+    }
+
+    /** The volume of each heartbeat at the player's dark spot in the given output, in order. */
+    private static List<Double> heartbeats(String output) {
+        Matcher matcher = Pattern.compile("f_215762_ \\(players\\) at 0.5 64.0 0.5, volume (\\d+\\.\\d+)").matcher(output);
+        List<Double> volumes = new ArrayList<>();
+        while (matcher.find()) {
+            volumes.add(Double.parseDouble(matcher.group(1)));
+        }
+        return volumes;
     }
 
     @Test
@@ -97,11 +109,10 @@
         walkersThenGone();
         // Collects the volume of each heartbeat from ticks 1 to 119. Each must be louder than the
         // one before, and the last must be above 3.
-        Matcher heartbeats = Pattern.compile("f_215762_ \\(players\\) at 0.5 64.0 0.5, volume (\\d+\\.\\d+)").matcher(waiting);
         double last = 0.0D;
-        while (heartbeats.find()) {
-            assertTrue(Double.parseDouble(heartbeats.group(1)) > last, "each heartbeat is louder");
-            last = Double.parseDouble(heartbeats.group(1));
+        for (double volume : heartbeats(waiting)) {
+            assertTrue(volume > last, "each heartbeat is louder");
+            last = volume;
         }
         assertTrue(last > 3.0D, waiting);
 
@@ -150,6 +161,43 @@
     }
 
     @Test
+    void heartbeatsWaitForTheirStartTime() {
+        // 19 dark ticks stay one short of the heartbeat start at tick 20.
+        String early = world.run("tick 19");
+        assertTrue(heartbeats(early).isEmpty(), early);
+        // Ticks 20 to 119 stay one short of the take, and the heartbeats of the wait fall here.
+        String later = world.run("tick 100");
+        assertFalse(later.contains("The darkness takes you."), later);
+        assertFalse(heartbeats(later).isEmpty(), later);
+    }
+
+    @Test
+    void lightBeforeTheWarningPutsItOff() {
+        // 59 dark ticks and one lit tick at 5.5, 5.5 clear the count, so 59 more dark ticks bring
+        // no warning and the 60th after the light does.
+        world.run("tick 59", "tp 5.5 64 5.5", "tick");
+        assertEquals(0, data().m_128451_(DARKNESS_TIME));
+        String waiting = world.run("tp 0.5 64 0.5", "tick 59");
+        assertFalse(waiting.contains("noticed"), waiting);
+        assertEquals(59, data().m_128451_(DARKNESS_TIME));
+        String warning = world.run("tick");
+        assertTrue(warning.contains("[action bar] Something in the darkness has noticed you."), warning);
+
+        world.reset();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(world.player(), world.player(), false));
+        world.run("setblock 0 66 0 minecraft:stone");
+        Config.RESET_ON_LIGHT.set(false);
+        // With reset off, 30 dark ticks and 4 lit ones keep the count at 30, so 29 more dark
+        // ticks reach 59 and the 30th brings the warning.
+        world.run("tp 0.5 64 0.5", "tick 30", "tp 5.5 64 5.5", "tick 4", "tp 0.5 64 0.5");
+        assertEquals(30, data().m_128451_(DARKNESS_TIME));
+        waiting = world.run("tick 29");
+        assertFalse(waiting.contains("noticed"), waiting);
+        warning = world.run("tick");
+        assertTrue(warning.contains("[action bar] Something in the darkness has noticed you."), warning);
+    }
+
+    @Test
     void settingsSetTheWarningVolumeTheDamageAndTheResetInLight() {
         // Both values go back in finally, so a failure here still leaves the defaults for the
         // tests after it.
@@ -214,6 +262,19 @@
     }
 
     @Test
+    void escapeTimeStopsAtZeroInTheDark() {
+        // 4 ticks beside a lamp in the realm build the escape time up to 4.
+        world.run("tp 40.5 64 0.5 " + TestWorld.DARK_REALM, "setblock 41 64 0 darkestdragon:light_lamp", "tick 4");
+        assertEquals(4, data().m_128451_(ESCAPE_TIME));
+        // Light 0 takes 6 every 2 ticks, more than the 4 there is, and the progress stops at 0.
+        world.run("break 41 64 0", "tick 2");
+        assertEquals(0, data().m_128451_(ESCAPE_TIME), "the progress stops at zero");
+        // The lamp put back builds from zero again, not from below it.
+        world.run("setblock 41 64 0 darkestdragon:light_lamp", "tick 4");
+        assertEquals(4, data().m_128451_(ESCAPE_TIME), "no debt is carried below zero");
+    }
+
+    @Test
     void escapeToABlockedPointGoesToTheNearestSafeSpot() {
         world.run("setblock 20 64 20 minecraft:stone", "tp 0.5 64 0.5 " + TestWorld.DARK_REALM);
         // The pending escape and the return point are set by hand, so the next tick performs the
@@ -232,6 +293,23 @@
     }
 
     @Test
+    void escapeToAClearPointLandsOnIt() {
+        world.run("tp 0.5 64 0.5 " + TestWorld.DARK_REALM);
+        // The same hand-set escape as the blocked case, but with nothing placed at the return
+        // point, so the player is expected exactly on it.
+        data().m_128379_("DarkestDragonPendingEscape", true);
+        data().m_128379_("DarkestDragonHasReturnPos", true);
+        data().m_128347_("DarkestDragonReturnX", 20.5D);
+        data().m_128347_("DarkestDragonReturnY", 64.0D);
+        data().m_128347_("DarkestDragonReturnZ", 20.5D);
+        world.run("tick");
+        ServerPlayer player = world.player();
+        assertSame(world.level("minecraft:overworld"), player.m_9236_());
+        assertEquals(List.of(20.5D, 64.0D, 20.5D), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertFalse(data().m_128471_("DarkestDragonHasReturnPos"));
+    }
+
+    @Test
     void deathCloneAndLogoutClearTheState() {
         ServerPlayer player = world.player();
         CompoundTag data = data();
